Dialogs built on this base always appear in the middle of the screen. The params object decides a dialog's width, height, margins and dim, but offers no way to say where the window sits, so a picker near the bottom edge or a notice at the top needs its own window code in the subclass. Callers should be able to choose through the params the screen edge or corner, a distance from it, and the window's enter and exit animation. Edges must respect right-to-left layouts. Dialogs that ask for none of this must look and behave as today.

The constructor finishes the window by computing a width, calling window.setLayout with that width and params.height, and then calling window.setDimAmount. These lines settle how large the window is and how dark the screen behind it gets, but none of them says where it goes. Position is therefore whatever the platform's Dialog set up, which is the centre with zero offsets. The params have sizes, margins, paddings and a dim, and nothing that moves the window.

The nearest thing available is the pair marginHorizontal and marginVertical, and they are the wrong tool. Their comment describes them as insets of the background drawable on each side, so they make the drawn card smaller than its window and apply equally at top and bottom. Raising marginVertical adds the same empty band above and below and leaves the card centred. A caller who wants a dialog at the bottom has to reach into getWindow after construction, and each caller doing so would repeat the same attribute handling.

I want the placement to be data on DialogParams, next to the margins, because that is how everything else about the window is already expressed. Four public fields suffice: windowGravity, windowOffsetX, windowOffsetY and windowAnimations. The window prefix says that they act on the window and not on the content inside it, and it also makes it less likely that a params subclass already has a field of the same name. An overridable hook for subclasses would be the other way, but it would put the choice with the dialog class, while the one who knows where a dialog belongs is usually the caller who fills in the params.

The default needs care. I could default the gravity to Gravity.CENTER and always write it, which would give the same picture for an ordinary dialog. However, onCreateView runs in the constructor before the window is sized, and a subclass could already have placed its own window there; I have not checked whether any does. Using Gravity.NO_GRAVITY as the default and leaving the attributes alone in that case avoids the question. The consequence is that offsets without a gravity do nothing, so the field comment says so, and a caller who wants a shifted centre asks for Gravity.CENTER explicitly.

Take a 1080 by 2340 screen with WIDTH_AUTO, where the width comes to 972 px. Today the window is 972 px wide, its attributes hold gravity 17, which is Gravity.CENTER, and x and y are 0. With windowGravity set to Gravity.BOTTOM and windowOffsetY to 48, it is still 972 px wide, but gravity is 80 and y is 48, so it rests 48 px above the bottom edge of the area the platform gives it. Gravity.BOTTOM has no horizontal part, so the platform keeps it centred from left to right. With the fields untouched, the attributes stay at 17, 0 and 0.

Right-to-left layouts are the less obvious case. Gravity.START and Gravity.END are relative values, and I do not want to depend on the window manager resolving them for a window. The new placeWindow method reads the layout direction from the context's configuration and passes the gravity through Gravity.getAbsoluteGravity first. Gravity.BOTTOM combined with Gravity.END then becomes bottom right, 0x55, in a left-to-right layout and bottom left, 0x53, in a right-to-left one. The horizontal offset is measured inward from the chosen edge, so the same positive number works on both sides.

The sign of the offsets deserves a clear comment, because it depends on the gravity. Against an edge, a positive value moves the window away from that edge, so upwards for the bottom. Around the centre, a positive value moves it right or down. This is how the platform interprets x and y, and I pass the values through without changing them, in pixels like the other sizes. The margins still apply inside the window, so a vertical margin adds to the visible gap.

The animation belongs with placement because a window at the bottom that fades in like a centred one looks out of place, and sliding in is the usual expectation. It is a style resource handed to window.setWindowAnimations, and 0 means the theme's animation remains. I handle it before the gravity check, so a centred dialog can also have its own animation without choosing a position.

Placement is applied once, at construction, after setLayout, just as the width and dim are. The two calls touch different attributes, so neither undoes the other. CommenMaterialDialog looks up a visible dialog by its params before showing, so changing the position on params whose dialog is already up probably has no effect until a new dialog is built. That matches the other window settings here, and I leave it so. The overview comment at the top lists what the constructor applies from the params, so it should mention position and animation too.

A test should build a dialog with default params and check that gravity, x and y are the platform's own values, then set Gravity.BOTTOM with an offset and read both back from getWindow().getAttributes(). A third case should use Gravity.END under a right-to-left configuration and expect Gravity.LEFT. It is also worth pinning that an offset without a gravity leaves y at 0, and that an animation style without a gravity still reaches the window attributes.

@@ -1,6 +1,7 @@
 /*
  * A subclass supplies only onCreateView. The constructor puts that view in a titleless window and
- * applies the background, margins, width and dim from DialogParams. show and dismiss keep
+ * applies the background, margins, width, dim, position and animation from DialogParams. show and
+ * dismiss keep
  * DIALOG_CACHE up to date, so a visible dialog can be found by key: showCommenDialog uses this to
  * reuse a dialog, and the dismiss helpers use it to close them. Only dialogs built on an Activity
  * context are registered.
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lb.library.DensityUtils;
 import com.lb.library.DrawableUtil;
@@ -59,6 +62,23 @@
          * window.
          */
         public int marginHorizontal, marginVertical;
+        /**
+         * Where the window sits on the screen, as Gravity flags such as Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.END; START and END follow the layout direction. NO_GRAVITY leaves
+         * the window where the platform puts it, in the centre.
+         */
+        public int windowGravity = Gravity.NO_GRAVITY;
+        /**
+         * Distance of the window from the edges named by windowGravity. On an axis without an edge
+         * it shifts the window from the centre, to the right or down when positive. Ignored while
+         * windowGravity is NO_GRAVITY; use Gravity.CENTER to shift a centred window.
+         */
+        public int windowOffsetX, windowOffsetY;
+        /**
+         * Style resource with the window's enter and exit animations, or 0 for those of the theme.
+         * Works with any windowGravity.
+         */
+        public int windowAnimations;
         public int paddingLeft, paddingTop, paddingRight, paddingBottom;
         public float dimAmount;
         public boolean cancelable, canceledOnTouchOutside;
@@ -151,6 +171,29 @@
         int width = params.width == WIDTH_AUTO ? Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10 : params.width;
         window.setLayout(width, params.height);
         window.setDimAmount(params.dimAmount);
+        placeWindow(context, window, params);
+    }
+
+    /**
+     * Applies the animation and position from params; settings left at their defaults do not touch
+     * the window.
+     */
+    private static void placeWindow(Context context, Window window, DialogParams params) {
+        if (params.windowAnimations != 0) {
+            window.setWindowAnimations(params.windowAnimations);
+        }
+        if (params.windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // START and END are turned into LEFT or RIGHT here, so the window attributes only ever hold
+        // absolute edges. In a right-to-left layout END becomes LEFT.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.getAbsoluteGravity(params.windowGravity, layoutDirection);
+        // Measured inward from an edge, so the same positive offset works on either side.
+        attributes.x = params.windowOffsetX;
+        attributes.y = params.windowOffsetY;
+        window.setAttributes(attributes);
     }
 
     protected abstract View onCreateView(Context context, DialogParams params);
